On the recently played screen, the fragment's stored selection and the highlighted row can disagree. `selectedStation` is only refreshed when the view is created, so it goes stale as soon as the player changes state, although the adapter is told about the change. During view creation, the initial selection is also applied last, so it can overwrite a newer player state that has already arrived. The initial selection should only be a starting point. After that, every player state should decide both the highlight and `selectedStation`, so that code reading the field gets the value being highlighted.

The selection lives in two places: the public `selectedStation` field and whatever `stationAdapter` was last given through `updateSelected`. At the end of `onViewCreated` the two are set together, because the activity's `getPlaybackState()` is stored in the field and then passed to the adapter. The `playerState` collector breaks that pairing. It calls `stationAdapter.updateSelected(state.state.state)` and leaves the field alone, so the first player state that differs from the initial one makes them diverge.

A simple case shows it. Suppose `getPlaybackState()` returns 2 when the view is created, and the player later emits a state whose value is 3. Under the present lines the adapter has 3 while `selectedStation` still holds 2, and it stays 2 until a view is created again. With the new lines the collector writes 3 to both, so any reader of the field gets the value the list is highlighting.

The second fault is one of order. The collectors are launched in `viewLifecycleOwner.lifecycleScope`, which runs on the immediate main dispatcher, and `onViewCreated` is itself on the main thread. If `playerState` holds a current value, which it probably does as a player state flow, the collector receives that value during the launch call. The code further down then calls `updateSelected(selectedStation)` with the stored value, and after that with the activity's value. The initial selection therefore gets the last word over the live one.

Take a fresh fragment where `selectedStation` is 0, the activity reports 2 and `playerState` already holds 3. Today the adapter receives 3, then 0, then 2, and it stays on 2 until the player emits again. With the new order it receives 2 first and then 3, and the field ends on 3 as well. If the first emission arrives only after `onViewCreated` returns, both versions end with the adapter on 3, but only the new one has 3 in the field. If both sources agree from the start, the final highlight is the same as before.

I fix the order by moving the initial selection up, to just after the adapter is attached to `stationsRecycler`. Moving the collectors to the bottom of the method would also work, but it shifts much more code, and the method could still return at the `viewBinding ?: return` line before reaching them. Placing the initial selection inside the `viewBinding?.apply` block also means it runs only where the adapter has just been assigned, so it cannot touch an uninitialised `stationAdapter`.

To keep the pair together I route both writes through one small private function, `applySelection`, which stores the value and then passes it to the adapter. Assigning the field inside the collector would cure the stale value too, but it would leave two copies of the same two steps, and one of those copies has already lost a step. I do not skip equal values there, because today's code passes every state on to `updateSelected`, and I cannot assume that repeating a value has no effect in the adapter.

The initial value comes from a second private function, `initialSelection`. It keeps the present rules: with an attached activity it casts to `MainActivity` and reads `getPlaybackState()`, and without one it falls back to the stored `selectedStation`. The adapter is still constructed with the stored field, and the initial selection follows immediately, so the separate call that highlighted the stored position first is no longer needed. The file comment describes the selection, so it has to state the new order, and the field deserves a comment saying what it tracks.

`selectedStation` keeps its name, type, default and public setter. That matters because `StationClickListener`, `StationAddUpdater` and a few pending updater classes take a `PreviousFragment` and can reach the field. The change such code would notice is that the field now follows the player while the screen is open. Whether any of them relies on the value staying fixed after view creation still has to be checked, though that would be an odd thing to want. The other point to confirm is that `playerState` does not start on a placeholder that disagrees with the activity, since its current value now wins.

A test should pin the two cases above. With the view created and the activity reporting 2, emitting a state of 3 should leave `selectedStation` at 3. With `playerState` already holding 3 before the view is created, the last value the adapter receives should be 3, not 2. A third check should recreate the view after the player has moved on and confirm that the initial selection is read from the activity again, since the collector belongs to the view's lifecycle and stops when the old view is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Lists recently played stations. onViewCreated asks MainViewModel to reload the history and
- * submits each recentFlow emission to a StationAdapter. The highlighted row follows the player
- * state, and favorites changes redraw every row. The initial selection comes from the activity's
- * playback state.
+ * submits each recentFlow emission to a StationAdapter. Favorites changes redraw every row. The
+ * selection starts from the activity's playback state, before any collector is launched; after
+ * that every player state replaces it, both in selectedStation and in the highlighted row.
  */
 package ru.talnefen.radio.ui.fragments
 
@@ -35,6 +35,10 @@
     val viewModel by activityViewModels<MainViewModel>()
 
     lateinit var stationAdapter: StationAdapter
+    /**
+     * The value last passed to the adapter as the selection. It is read from the activity each
+     * time the view is created and then follows every player state while the view exists.
+     */
     var selectedStation = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,6 +50,9 @@
             stationsRecycler.setHasFixedSize(true)
             stationsRecycler.layoutManager = LinearLayoutManager(stationsRecycler.context)
             stationsRecycler.adapter = stationAdapter
+            // Must stay ahead of the collectors: the player state collector can receive the current
+            // state as soon as it is launched, and the initial selection must not overwrite it.
+            applySelection(initialSelection())
         }
         setBackAction { findNavController().navigateUp() }
 
@@ -59,7 +66,8 @@
             stationAdapter.notifyDataSetChanged()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.playerState.onEach { state ->
-            stationAdapter.updateSelected(state.state.state)
+            // Updates selectedStation too, so the field does not keep the value from view creation.
+            applySelection(state.state.state)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         val binding = viewBinding ?: return
@@ -72,13 +80,25 @@
         header.backButton.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Highlights the stored position first, then replaces it with the activity's playback
-        // state; the cast requires the activity to be a MainActivity.
-        stationAdapter.updateSelected(selectedStation)
-        activity?.let {
-            selectedStation = (it as MainActivity).getPlaybackState()
-            stationAdapter.updateSelected(selectedStation)
-        }
         updateBackTitleVisibility(header.titleTV, header.backTitleTV)
     }
+
+    /**
+     * The selection to show until the first player state arrives: the activity's playback state,
+     * or the stored selection when no activity is attached. The cast requires the activity to be
+     * a MainActivity.
+     */
+    private fun initialSelection(): Int {
+        val host = activity ?: return selectedStation
+        return (host as MainActivity).getPlaybackState()
+    }
+
+    /**
+     * Stores the selection and highlights it. Every selection change goes through here, so that
+     * selectedStation and the adapter hold the same value. Needs stationAdapter to be assigned.
+     */
+    private fun applySelection(selection: Int) {
+        selectedStation = selection
+        stationAdapter.updateSelected(selection)
+    }
 }
